The log browser shows files in whatever order the directory happens to return them, which is often neither alphabetical nor by date. With many timestamped captures in a folder, finding the latest run means scanning the whole list. The list should put the most recently written files at the top, with a stable, predictable order when several files share the same time.

Right now `listFiles` takes the array straight from `mCurrentDir.listFiles(this)` and adds each entry to the `ArrayAdapter` in that order. `File.listFiles` makes no promise about order. On most file systems the result follows the directory's internal layout, so the rows look arbitrary to a user. This fragment exists to browse captured logs, and the file usually wanted is the newest one. Ordering by modification time, newest first, is the natural default. The tap handling does not care about position because it reads the `LogItem` back from the adapter, so reordering the array before the adapter is filled is enough.

I thought about sorting the adapter afterwards with `ArrayAdapter.sort`, with the time stored in `LogItem`. That would spread the change into the wrapper class for no gain. Sorting the `File[]` right after it is produced keeps everything in one spot, and the loop that builds `LogItem`s keeps working as it is. I also thought about making the order a new argument in `newInstance`. The existing caller passes only a path and a filter, and newest-first is what a log viewer wants, so I am not adding a new knob.

The edge case that matters is files that are still being written. The logger is probably appending to some of these files while the list is built. A comparator that calls `lastModified()` during every comparison could see a file's time change mid-sort. That would make the comparator inconsistent, and Java's sort can throw when it notices that. To avoid this, I read every file's time once into a map before sorting and compare only those stored values. Equal times fall back to name order, so the result is deterministic. The same applies to files whose time cannot be read, which `lastModified` reports as 0 and which therefore sink to the bottom. A null array still gets no sort and produces an empty list, as it does today.

The only support needed is imports for `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The comparator is anonymous, matching the file's pre-lambda style. It compares longs explicitly rather than with `Long.compare`, which older Android API levels lack. Within one directory every file name is distinct, so the `File` keys in the map never collide. A test should list a temporary directory whose files have set modification times and check the adapter order. It should also cover ties and a file with time 0.

For example, take a directory with a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. Today the rows come out in whatever order the directory returns them. With the sort they read b.txt, c.txt, a.txt. If w.csv and x.csv both carry time 5000, they appear as w.csv then x.csv.

@@ -34,6 +34,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListFragment extends ListFragment implements FileFilter {
 	private static final String TAG = "FileListFragment";
@@ -194,6 +198,27 @@
 		// than an error.
 		if (mCurrentDir.exists() && mCurrentDir.isDirectory()) {
 			logs = mCurrentDir.listFiles(this);
+		}
+
+		if (logs != null) {
+			// File.listFiles gives no particular order; show the most recently written logs
+			// first. Times are read once up front so a file still being written cannot change
+			// its place part way through the sort.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File file : logs) {
+				stamps.put(file, file.lastModified());
+			}
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = stamps.get(lhs);
+					long r = stamps.get(rhs);
+					if (l != r)
+						return (l > r) ? -1 : 1;
+					// Same time, or times that could not be read (0): fall back to name order.
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 		}
 
 		ArrayAdapter<LogItem> adapter = new ArrayAdapter<LogItem>(
